The start-up guide only moves when the user swipes. Someone who does not realise there are more pages can sit on the first one indefinitely, and because Back is ignored there is no other way forward. Code that opens the guide should be able to ask, through the launching intent, for the pages to turn by themselves after a chosen number of milliseconds each. Turning should stop on the last page and never close the guide. It should end for good once the user touches the screen or presses a key, and pause while the guide is in the background. Without the request, nothing changes.

The guide today is a pager that the user has to drive. `onCreate` reads two things from the intent, the page set through `type` and the transaction id, and nothing in the class moves the pager from one page to the next. The class comment states that Back is ignored and that the enter button is the only exit. A user who misses the page indicator therefore has no hint that swiping is expected, and if the enter button sits on a later page, which is probably the case, the first page is a dead end.

I want this to be an option that the starter chooses, not a new default. `GuideManager` launches this activity by class name and puts `TRANSACTION_ID` into the intent, so another intent extra is the natural place for the choice. I make the key a public constant beside that one, `AUTO_ADVANCE_INTERVAL`, holding a long in milliseconds. When it is missing, `getLongExtra` gives 0, and anything not above 0 means no timer at all, so existing launches keep the behaviour they have.

For the timer I considered a `Handler` field, but the pager is a view and already offers `postDelayed` and `removeCallbacks` on the main thread. One `Runnable` held in a field is enough. It moves the pager one page on and then asks for the next step. A repeating timer would need its own stop condition at the end of the guide. Scheduling one step at a time lets a single method, `scheduleAdvance`, decide whether another step is due, and that method compares the current item with the adapter's count.

Take a page set of three and an interval of 3000. Under the present lines the extra is never read, so the pager is still at position 0 after nine seconds if nobody swipes. With the new lines position 1 comes after about three seconds and position 2 after about six. At position 2, `getCurrentItem() + 1` is 3, which is not below the count of 3, so nothing more is scheduled. The guide waits there for the user, because leaving it records that it was seen and that should stay a deliberate tap.

The second example is the user taking over. With the same interval, a touch at one second while position 0 is showing goes through `onUserInteraction`, which sets `userInteracted` and removes the pending step. The pager then stays wherever the user leaves it. I prefer this to restarting the countdown after each touch, since a page sliding away from someone who is reading at their own pace is worse than one that stays put. The activity callback also covers keys, which a touch listener on the pager would miss, and it leaves the pager's own swipe handling alone.

That callback has one consequence worth knowing. Android also calls `onUserInteraction` when the user leaves an activity by choice, for example with Home. Returning after that finds the guide in manual mode. I think this is right, because pressing Home is a key press and the person is clearly active. An interruption the user did not cause, such as an incoming call, does not normally trigger it, so the guide picks up again on return.

Background time must not turn pages, or the user could come back to the last page without having seen the middle ones. `onPause` removes the pending step and `onResume` schedules a fresh one with the full interval. Since `finish` leads through `onPause`, no step outlives the guide and holds on to the activity. `scheduleAdvance` also clears any earlier step before posting, so repeated resumes cannot stack two timers and double the pace.

Recreation is the other lifecycle case. The pager restores its own page through the normal view state, but a plain boolean field would return to false, and the guide would start moving again after the user had taken control. I save `userInteracted` in `onSaveInstanceState` and read it back in `onCreate`. The interval needs no saving, because the intent is still there and is read again.

The extra's type needs care. `getLongExtra` falls back to its default when the stored value is an int, so a caller who writes a bare 3000 gets no automatic turning. The comment on the constant therefore says that it is a long. I also extend the class comment, since it describes how the guide behaves and would otherwise leave out a way for pages to move. `startListener` keeps its name and type, because `StartGuideFragment` reads it from the activity.

A test should launch without the extra and check that the position stays at 0 well past any plausible interval. With a short interval it should check that the pager reaches the last position and that the activity is not finishing. It should also send a touch after the first turn and check that the position holds, including after the activity is recreated. A last case should pause the activity for longer than the interval and expect the same position on resume, with the next turn coming a full interval later.

@@ -5,6 +5,8 @@
  * canClick. callMain stores the current version and clears isShowGuide so GuideManager stops
  * returning a pending guide, then finishes. finish releases the transaction id that
  * GuideManager.startGuide passed in, and Back is ignored, so the enter button is the only exit.
+ * If the intent carries a positive AUTO_ADVANCE_INTERVAL, the pages also turn by themselves, up to
+ * the last one, until the user touches the screen or presses a key.
  */
 package com.alipay.android.launcher.guide;
 
@@ -37,6 +39,14 @@
     private SharedPreferences  showGuidePrefs;
     private String mTransactionID;
     public final static String TRANSACTION_ID = "transaction_id";
+    /**
+     * Optional intent extra, a long in milliseconds: how long a page stays before the next one is
+     * shown. Without it, or with a value that is not positive, only the user turns the pages.
+     */
+    public final static String AUTO_ADVANCE_INTERVAL = "auto_advance_interval";
+    private static final String STATE_USER_INTERACTED = "user_interacted";
+    private long autoAdvanceInterval;
+    private boolean userInteracted;
     private static final String TAG = "StartGuideActivity";
 
     @Override
@@ -83,6 +93,11 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 1);
             mTransactionID = intent.getStringExtra(TRANSACTION_ID);
+            autoAdvanceInterval = intent.getLongExtra(AUTO_ADVANCE_INTERVAL, 0);
+        }
+        // A user who has taken over keeps control when the activity is recreated.
+        if (savedInstanceState != null) {
+            userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED);
         }
         sgfAdapter = new StartGuideFragmentAdapter(getSupportFragmentManager(),
             startListener, cancelListener, type);
@@ -104,6 +119,16 @@
     boolean canClick = true;
     // Kept for pages that the fragment manager restores, which are built without newInstance.
     View.OnClickListener startListener;
+
+    // Turns one page and then asks for the next step; it never leaves the guide.
+    private final Runnable advanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    };
 
     /***
      * 点击进入按钮 退出
@@ -125,6 +150,43 @@
         finish();
     }
 
+    private void scheduleAdvance() {
+        // At most one step is pending at any time.
+        guidePager.removeCallbacks(advanceTask);
+        boolean hasNext = guidePager.getCurrentItem() + 1 < sgfAdapter.getCount();
+        if (autoAdvanceInterval > 0 && !userInteracted && hasNext) {
+            guidePager.postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        guidePager.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    /**
+     * Called by Android for every touch and key press, and when the user leaves with Home.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userInteracted = true;
+        guidePager.removeCallbacks(advanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
